A session style id string with a space after a comma, an empty entry or a non-numeric entry makes the result screen throw before it sets its success or error status. Malformed entries should be tolerated, with the usual default ids when none is usable.

`initStatusAndStyleIds` takes `generateSession.styleIds`, uses ids 1, 3, 6 and 9 when the string is null or empty, and otherwise splits it on commas and calls `toInt()` on each piece. That call accepts no surrounding whitespace and no empty text, so one bad piece throws `NumberFormatException`. The check of `errorCode` comes after the parsing in the same function, so neither `showFailView()` nor the success path is reached. The existing comment even records that "2, 5" throws. A badly formatted list of ids is too small a fault to cost the user the outcome of a generation.

I parse each piece with `trim()` and `toIntOrNull()`, drop the pieces that yield no number, and fall back to the defaults when nothing is left. Wrapping the present `map` in a try/catch would also stop the exception, but it would discard good ids because of one bad neighbour. Trimming alone would fix "2, 5" and still fail on "2,,5" or "2,abc". The default list moves into the companion object as a named private constant, so the fallback has one definition and the parsing reads as a single chain.

With "2, 5", the present lines throw on " 5", while the new lines give 2 and 5. With "2,,5", the present lines throw on the empty piece, and the new lines again give 2 and 5. A string such as "," or "abc" has no usable id, so it now gives 1, 3, 6 and 9 instead of an exception. Well-formed input such as "2,5" still gives 2 and 5 in that order, and null or empty still gives the defaults.

The function comment has to change too, because its statement about the exception becomes false. A test should pin down the spaced, partly invalid and wholly invalid strings next to the null, empty and well-formed ones. It should also check that `downloadStatus` is still set after malformed input. Since `initStatusAndStyleIds` is private, such a test probably has to go through the activity.

@@ -65,7 +65,12 @@
 class INGenerateResultActivity :
     BaseResultActivity<Any>() {
 
-    companion object
+    companion object {
+        /**
+         * Used when the session holds no usable style id.
+         */
+        private val DEFAULT_STYLE_IDS = listOf(1, 3, 6, 9)
+    }
 
     private val viewModel: GenerateResultViewModel by viewModels()
     private lateinit var binding: ActivityInGenerateResultBinding
@@ -494,15 +499,16 @@
     }
 
     /**
-     * A null or empty session string gives ids 1, 3, 6 and 9. Otherwise the string is split on
-     * commas, so "2,5" gives 2 and 5, while "2, 5" throws NumberFormatException on " 5".
+     * The session string is split on commas and each entry is trimmed, so "2,5" and "2, 5" both
+     * give 2 and 5. Entries that are not integers are skipped, and a string that is null or has
+     * no valid entry gives DEFAULT_STYLE_IDS.
      */
     private fun initStatusAndStyleIds() {
-        val ids = generateSession.styleIds
-        styleIds = when {
-            ids.isNullOrEmpty() -> listOf(1, 3, 6, 9)
-            else -> ids.split(",").map { it.toInt() }
-        }
+        styleIds = generateSession.styleIds
+            ?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_STYLE_IDS
         // Check error/success status
         if (errorCode != null) {
             showFailView()
